Once a help page is dismissed or a notification kind is switched off, the only way back is to flip that one key again through its own setter. A settings screen that wants a single "show the guides again" or "restore notification defaults" action has nothing to call. Code that resets the singleton's state, including tests that restore flags for later tests, has to list every key by hand. The settings store should be able to put each group back to its defaults, and tell whether a group differs from them. The first-launch flag and saved love questions must stay untouched.

The class is a thin layer over CommonSp. Each setting has its own key constant, a getter that calls getValue with a default, and a setter that calls setValue. Every boolean getter passes true as its default, so a setting reads as on until something stores false. The keys fall into clear groups. There are three help-page flags (KEY_SHOW_HELP, KEY_SHOW_MATE_HELP, KEY_SHOW_TA_SEARCH_HELP) and three notification switches (KEY_NOTIFY_ON, KEY_NOTIFY_AUDIO_ON, KEY_NOTIFY_VIBRATE_ON). Three per-kind visibility flags follow (reward, mate accept, mate send). Around them sit the first-launch flag, declared before the help keys, and the love questions string, declared last, which are of a different nature.

The group structure exists only in the order of the declarations, in the blank lines between them and in the comments. Nothing in the code ties a group together. So every question about a group means naming each key through its own method. That covers putting all the help pages back, switching every notification kind on again, or asking whether anything in a group is turned off. A caller such as BasicInfoActivity stores setMateSendNotifyShow(!checkBox.isChecked()), which is a "don't show again" checkbox. Once the user ticks it, only another call to that exact setter brings the notification back, and a settings screen would have to know about every such key. The tests show the same friction. The instance is a process-wide singleton, and some tests write setShouldShowHelp(true) or setRewardNotifyShow(true) just to leave state clean for later tests, one key at a time.

What I want is a reset per group, a reset over all of them, and a cheap check per group for whether anything differs from the default. A settings screen can use that check to decide whether the restore action is worth offering. All of it belongs in this class, because only this class knows which keys exist and what their defaults are.

I make each group explicit as a private String[] built from the existing key constants: HELP_KEYS, NOTIFY_KEYS and NOTIFY_SHOW_KEYS. Each array sits right after the last key of its group, so anyone who adds a key next to its siblings sees the array immediately below and is reminded to list the new key there too. The key strings themselves do not change, so data already saved under them is read exactly as before.

Two private helpers do the work. setAll(String[] keys, boolean value) loops and calls setValue(key, value), the same (String, boolean) shape every setter here already uses. hasValueOtherThan(String[] keys, boolean value) loops over getValue(key, true) and reports whether any key holds something other than the given value. It passes the same default of true that the getters pass, so it reads each key exactly as the public getter would.

The public methods stay small. resetHelps, resetNotifySettings and resetNotifyShows each write true across one group. hasHiddenHelps and hasHiddenNotifyShows report whether any help page or notification kind is currently off. hasChangedNotifySettings reports the same for the three switches; I name it "changed" rather than "hidden" because turning off audio hides nothing. resetToDefaults calls the three resets in turn.

I thought about removing the keys instead of writing true, since removal would return the store to a literal fresh-install state. But this class never removes anything, and apart from its constructor it calls only getValue and setValue on CommonSp. I do not want to rely on a removal method I have not confirmed exists. Writing true gives the same observable result, because every getter in these groups defaults to true. A reader cannot tell a stored true from a missing key, and the class header's claim that a setting counts as on until false is stored stays accurate.

I also considered one broad method that resets "everything". That would have to decide what to do with KEY_FIRST_IN and KEY_LOVE_QUESTIONS, and neither fits. hasIn is deliberately the only writer of the first-launch key, and it only ever writes false. Resetting that flag would replay the first-start guide, which MainActivity gates on isFirstIn, and that is a different feature from restoring preferences. The love questions are saved content, not a switch. So resetToDefaults covers the three boolean groups and says in a comment why the other two are left alone. The class header gains a sentence about the group resets and what they leave out.

Here is a concrete case. Suppose the user ticked the checkbox, so "key_mate_send_notify_show" holds false. Today isMateSendNotifyShow() returns false, and there is nothing short of setMateSendNotifyShow(true) to undo it. With the new methods, hasHiddenNotifyShows() returns true, because hasValueOtherThan finds false under that key. After resetNotifyShows(), isMateSendNotifyShow() returns true, and hasHiddenNotifyShows() returns false. isRewardNotifyShow() and isMateAcceptNotifyShow() return true throughout, since they were already true.

A second case is a fresh install where nothing has been stored. hasHiddenHelps() reads all three help keys with default true, finds no false, and returns false. Calling resetHelps() there is harmless: it stores true three times, and shouldShowHelp(), shouldShowMate() and shouldShowTaSearchHelp() keep returning true, as they did before the writes. The resets are idempotent, and a settings screen can call them without checking first.

One edge worth stating: a reset is a sequence of separate setValue calls, one per key. CommonSp probably applies each write on its own, so a reset is not atomic. A reader on another thread could see the help flags mid-reset, with some true and some still false. For preferences that only decide whether a page or a notification shows, that window does not matter, and I do not want a locking scheme for it. resetToDefaults simply runs the three group resets in order.

Nothing existing changes. No key string, getter, setter or default is touched, getInstance is untouched, and every current caller compiles and gets the same values. The new arrays are private, so other code can only reach the groups through the public methods. That keeps the grouping an internal detail and free to change as keys are added.

A test should pin the following down. First, store false under one key of each group and check that the matching has-method reports it and that the reset clears it, so the getters return true afterwards. Second, after resetToDefaults, check that isFirstIn() still returns what it returned before; after hasIn() that is false. Also check that getLoveQuestions() still returns a string stored earlier. Third, on untouched state, the has-methods should return false. Because the instance is shared across tests, such a test should end with resetToDefaults. It can then replace several of the one-key cleanups in the existing tests.

@@ -4,6 +4,10 @@
  * setValue. The keys cover the first-launch and help-page flags, the notification switches,
  * per-kind notification visibility, and a saved love questions string. Every boolean read passes
  * true as its default, so a setting counts as on until false is stored.
+ *
+ * The help flags, the notification switches and the per-kind notification flags are also kept as
+ * groups, so each group can be checked against its defaults and put back to them in one call. The
+ * first-launch flag and the love questions belong to no group and are never reset.
  */
 package com.qualaria.uban.sp;
 
@@ -18,11 +22,25 @@
     private static final String KEY_SHOW_MATE_HELP = "key_show_mate_help";
     private static final String KEY_SHOW_TA_SEARCH_HELP = "key_show_ta_search_help";
 
+    /**
+     * 全部帮助页的key，新增帮助页时也要加到这里
+     */
+    private static final String[] HELP_KEYS = {
+            KEY_SHOW_HELP, KEY_SHOW_MATE_HELP, KEY_SHOW_TA_SEARCH_HELP
+    };
+
     private static final String KEY_NOTIFY_ON = "key_notify_on";
     private static final String KEY_NOTIFY_AUDIO_ON = "key_notify_audio_on";
     private static final String KEY_NOTIFY_VIBRATE_ON = "key_notify_vibrate_on";
 
     /**
+     * 通知开关、声音和震动的key
+     */
+    private static final String[] NOTIFY_KEYS = {
+            KEY_NOTIFY_ON, KEY_NOTIFY_AUDIO_ON, KEY_NOTIFY_VIBRATE_ON
+    };
+
+    /**
      * 收到奖励通知是否显示
      */
     private static final String KEY_REWARD_NOTIFY_SHOW = "key_reward_notify_show";
@@ -34,6 +52,13 @@
      * 绑定请求发出通知是否显示
      */
     private static final String KEY_MATE_SEND_NOTIFY_SHOW = "key_mate_send_notify_show";
+
+    /**
+     * 各类通知是否显示的key，新增通知种类时也要加到这里
+     */
+    private static final String[] NOTIFY_SHOW_KEYS = {
+            KEY_REWARD_NOTIFY_SHOW, KEY_MATE_ACCEPT_NOTIFY_SHOW, KEY_MATE_SEND_NOTIFY_SHOW
+    };
 
     /**
      * 爱情问题
@@ -130,6 +155,22 @@
     }
 
     /**
+     * 是否有帮助页被设置为不再显示
+     */
+    public boolean hasHiddenHelps() {
+        return hasValueOtherThan(HELP_KEYS, true);
+    }
+
+    /**
+     * 恢复所有帮助页的显示
+     */
+    public void resetHelps() {
+        // Writing true matches the default every help read passes, so each help page shows again
+        // just as it does before anything is stored.
+        setAll(HELP_KEYS, true);
+    }
+
+    /**
      * 通知是否打开
      */
     public boolean isNotifyOn() {
@@ -173,6 +214,22 @@
         setValue(KEY_NOTIFY_VIBRATE_ON, isOn);
     }
 
+    /**
+     * 通知开关、声音或震动是否有被关闭的
+     */
+    public boolean hasChangedNotifySettings() {
+        return hasValueOtherThan(NOTIFY_KEYS, true);
+    }
+
+    /**
+     * 恢复通知开关、声音和震动的默认设置
+     */
+    public void resetNotifySettings() {
+        // All three switches default to true, so this turns notifications, their sound and their
+        // vibration back on together.
+        setAll(NOTIFY_KEYS, true);
+    }
+
 
     /**
      * 收到奖励通知是否显示
@@ -213,6 +270,54 @@
      */
     public void setMateSendNotifyShow(boolean isShow) {
         setValue(KEY_MATE_SEND_NOTIFY_SHOW, isShow);
+    }
+
+    /**
+     * 是否有某类通知被设置为不显示
+     */
+    public boolean hasHiddenNotifyShows() {
+        return hasValueOtherThan(NOTIFY_SHOW_KEYS, true);
+    }
+
+    /**
+     * 恢复各类通知的显示
+     */
+    public void resetNotifyShows() {
+        setAll(NOTIFY_SHOW_KEYS, true);
+    }
+
+    /**
+     * 恢复帮助页和通知相关设置的默认值
+     */
+    public void resetToDefaults() {
+        // The first-launch flag and the saved love questions are left alone: resetting the first
+        // one would replay the first-start guide, and the questions are saved data rather than a
+        // preference. Each key is written on its own, so the reset is not one atomic step.
+        resetHelps();
+        resetNotifySettings();
+        resetNotifyShows();
+    }
+
+    /**
+     * Stores the same value under every key of a group, one setValue call per key.
+     */
+    private void setAll(String[] keys, boolean value) {
+        for (String key : keys) {
+            setValue(key, value);
+        }
+    }
+
+    /**
+     * Whether any key of a group holds something other than value. Each key is read with the same
+     * true default the getters pass, so a key never written counts as true.
+     */
+    private boolean hasValueOtherThan(String[] keys, boolean value) {
+        for (String key : keys) {
+            if (getValue(key, true) != value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
